When a locker closes, its slam sound plays wherever the player is standing, not at the locker. If the player has walked away, or someone else is standing near the locker, the slam seems to come from the wrong place. It also plays when the stored position no longer holds a locker, for example after the locker has been broken, so you hear a slam with nothing slamming. The slam should come from the locker block that is actually closing. It should play only when there really is a locker there to close. The 20-tick slam cooldown should keep working as before.

Once LockerOpen is set, the player has no LockerGUIMenu open and delayGUI is 0, the close path clears the flag. It then builds a BlockPos from lockerX, lockerY and lockerZ and, if that block has an "animation" IntegerProperty, sets the animation to 0 and then to 2. The sound is separate from that. If cooldownLocker is 0, it calls m_5594_ with BlockPos.m_274561_(x, y, z), where x, y, z are the player's position passed in by onPlayerTick. The comment there says those coordinates are used "only for the slam sound, not to find the locker".

That creates two problems. The sound is tied to the player, not the block, so the slam is always heard from where the player stands at the moment of closing. The sound also does not depend on whether anything at the stored position was actually animated. The animation writes sit inside instanceof IntegerProperty checks, but the cooldown check and the sound sit outside them. A stored position that now holds stone, air or another block still produces a slam at the player and starts the 20-tick cooldown.

The fix rests on data that is already at hand. _bp is the locker position, built from the same persistent coordinates, and it is in scope where the sound is played, because both live in the same delayGUI == 0 block. I play the sound at _bp instead of at BlockPos.m_274561_(x, y, z). I also record whether the first animation write found an "animation" property, and gate the sound on that. The first write is the right signal because it succeeds for any block that has the property. The second write additionally needs the value 2 to be allowed, and a locker whose property lacks stage 2 is still a locker that closed.

I considered recomputing a position from the persistent doubles at the sound call, as the code already does twice. That adds a third copy of the same long expression for nothing, since _bp is already there. I also considered keeping the player position as a fallback when no locker is found. But a slam with no locker is exactly the misleading case, so silence is the honest result.

The gate sits in front of the cooldown check, so cooldownLocker is only set to 20 when a slam actually plays. A missing locker therefore does not use up the cooldown, and a real locker closed right afterwards can still slam. LockerOpen is still cleared either way, because the flag is cleared before the block is read. That part is unchanged, so a broken locker still ends the open state. The countdowns at the end of the method are untouched.

The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature, because other procedures may call it. Its x, y and z no longer affect anything. I note that in a comment rather than removing the parameters. The comment in onPlayerTick that says the position is used for the slam sound becomes false, so it has to change. The same goes for the file header, which says only "plays a slam sound". The comment above the locker-position lines gains a sentence saying the slam comes from that block.

Example one: the player stands at (10.5, 64.0, 3.2), the stored locker is at (20, 64, 20) and holds a locker with an animation property, and cooldownLocker is 0. Today the animation goes to 0 and then 2, and the slam plays at BlockPos (10, 64, 3). With the change the animation steps are the same, and the slam plays at BlockPos (20, 64, 20). m_5594_ probably centres a BlockPos sound in the block, so it is heard from the locker itself. In both cases cooldownLocker becomes 20.

Example two: same player, but the block at (20, 64, 20) is now air. Today neither animation write happens, yet the slam plays at (10, 64, 3) and cooldownLocker becomes 20. With the change no sound plays and cooldownLocker stays 0, while LockerOpen is still set to false as before.

Some edge cases stay as they are. The sound still plays only on the server side, behind the m_5776_ check. A locker whose property cannot hold 2 still gets the 0 write and now also slams, matching the idea that it closed.

A test should open a locker with a known stored position and move the player away before closing. It should check that the sound event's position equals the locker's block position. A second case should replace the block at the stored position, close, and check that no sound plays, cooldownLocker remains 0 and LockerOpen is false. A third should close two real lockers within 20 ticks and confirm the second one is still silenced by the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every player tick to close a locker the player opened. Once LockerOpen is
  * set, the player no longer has a LockerGUIMenu open and delayGUI has run out, it clears the flag,
- * drives the stored block's animation to 2 and plays a slam sound limited by its own 20-tick
- * cooldown. Afterwards it counts down cooldownLocker, LockerOpenCooldown and delayGUI, the
+ * drives the stored block's animation to 2 and, if that block really is a locker, plays a slam
+ * sound at the locker, limited by its own 20-tick cooldown. Afterwards it counts down
+ * cooldownLocker, LockerOpenCooldown and delayGUI, the
  * counters the right-click procedures set.
  */
 package net.mcreator.simplesoccer.procedures;
@@ -30,12 +31,14 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// The player's current position is passed as x, y, z. It is used only for the slam
-			// sound, not to find the locker.
+			// The player's current position is passed as x, y, z. It is not used to find the
+			// locker, and the slam sound is played at the locker, not at the player.
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
 
+	// x, y, z are kept for callers. The locker position and the slam sound come from the
+	// stored lockerX, lockerY and lockerZ instead.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -52,11 +55,14 @@
 					entity.getPersistentData().m_128379_("LockerOpen", false);
 	// These coordinates come from the click handlers, which write them before setting LockerOpen,
 	// so they point at the lower locker block. The animation is set to 0, then to 2 if the
-	// property allows it.
+	// property allows it. The slam is played from this block, and only if it has an animation
+	// property, so a broken or replaced locker stays silent.
 	BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("lockerX"), entity.getPersistentData().m_128459_("lockerY"), entity.getPersistentData().m_128459_("lockerZ"));
 	BlockState _bs = world.m_8055_(_bp);
+	boolean _lockerFound = false;
 	if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip) {
 		world.m_7731_(_bp, _bs.m_61124_(_ip, 0), 3);
+		_lockerFound = true;
 	}
 	BlockPos _bp1 = BlockPos.m_274561_(entity.getPersistentData().m_128459_("lockerX"), entity.getPersistentData().m_128459_("lockerY"), entity.getPersistentData().m_128459_("lockerZ"));
 	BlockState _bs1 = world.m_8055_(_bp1);
@@ -64,10 +70,10 @@
 		_ip.m_6908_().contains(2)) {
 		world.m_7731_(_bp1, _bs1.m_61124_(_ip, 2), 3);
 	}
-					if (entity.getPersistentData().m_128459_("cooldownLocker") == 0) {
+					if (_lockerFound && entity.getPersistentData().m_128459_("cooldownLocker") == 0) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, _bp,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplesoccer:slamlocker")), SoundSource.NEUTRAL, 1, 1);
 							}
 						}
